TV login fails with TVIncompleteSignupException when an account's sign-up was never finished, and completing the sign-up fails outright as soon as the OTP is refused. Every screen that wants to recover must chain the two operations and write its own loop for a mistyped code. Callers should be able to log in on TV and, if the sign-up is unfinished, finish it in the same call, being asked again for profile details after each refused OTP until they decline. The asking-again part should also work alone, given a user id. Declining surfaces the failure that led there, or an empty result when completing alone with nothing yet sent. The existing operations must stay as they are.

The interface offers the two halves of the TV flow as unrelated calls. loginTV returns a pair of strings and declares TVIncompleteSignupException and BadCredentialsException. completeSignupTV takes a userId and a TvProfileInformations, returns the same kind of pair, and declares InvalidOTPException. So an unfinished sign-up is recoverable in principle, since one call reports it and the other repairs it, but nothing here connects them.

That leaves each caller to write the same sequence: catch the incomplete sign-up, work out the user id, collect the profile details, call completeSignupTV, and start over from the collecting step when the OTP is refused. The last part is the easiest to get wrong, because a wrong code is an ordinary typing mistake and yet ends the call with an exception. Since both operations live in this interface, the sequence belongs here too.

I want two functions with bodies rather than new abstract members. An abstract member would force every implementation to change, whereas these need nothing beyond loginTV and completeSignupTV. The implementation handed out by provideAuthenticationDataSource is probably a Kotlin class, which inherits such bodies without any work. If there is a Java implementation somewhere, whether it has to supply the two methods depends on how the project compiles interface defaults, so that still has to be checked.

The caller has to answer two questions along the way, and they come at different moments: which user is this, asked once, and what profile details should be sent, asked possibly many times. One lambda returning a pair of id and details would ask for the id again after every refused code. A small nested interface, TVSignupCompletion, keeps the questions apart. Its userId receives the TVIncompleteSignupException, since whatever identifies the user probably comes from there or from the caller's own state, and I would rather not assume which. Its profileInformations receives the last InvalidOTPException, or null the first time, so a screen can tell a first prompt from a correction.

I considered a maximum number of attempts and decided against it. Any number I chose would be a guess, and the caller already has a natural way to stop: either answer may be null. Each new attempt needs a fresh answer, so the loop never resends details by itself. What declining means depends on how far things got. After a refused OTP, the last InvalidOTPException is thrown. Before anything is sent, completeSignupTVWithRetry has no failure to report and returns null, and loginOrCompleteSignupTV turns that null into the original TVIncompleteSignupException.

Take a login with "tv-user" and "pw" whose sign-up is unfinished, belonging to user id "42". Today loginTV throws TVIncompleteSignupException, and if the caller goes on to completeSignupTV with "42" and a mistyped code, that throws InvalidOTPException and the caller is on its own again. With loginOrCompleteSignupTV, userId answers "42", profileInformations is called with null, the first details are refused, profileInformations is called again with that InvalidOTPException, and the second details go out. If they are accepted, the caller receives the pair from completeSignupTV. If the second answer is null instead, the caller receives the InvalidOTPException.

The catch clauses have to stay narrow. BadCredentialsException from loginTV passes straight through and the completion object is never consulted. In the retry loop only InvalidOTPException leads to another question, so a network failure or a coroutine cancellation leaves at once. Exceptions thrown by the completion object itself also propagate, because the calls to it sit outside the try blocks. An account that is complete goes through loginTV alone, with the same result as today.

I give the new functions their own names instead of overloading loginTV and completeSignupTV. An overload of completeSignupTV with two parameters could make loosely typed matchers in existing tests ambiguous, and the name should tell the reader that the call may come back with questions. The signatures of the existing operations stay untouched, and so does sendForgottenPassword, which ForgotPasswordViewModel calls. The comment on completeSignupTV should point to the retrying variant, and the header comment should say that two helpers carry a body, because it otherwise speaks only of declared operations.

A test can use a small fake that scripts the outcomes of loginTV and completeSignupTV. It should pin down that a successful login never consults the completion object, that bad credentials pass through, that a null user id or a null first answer yields the very same TVIncompleteSignupException instance, that one refusal followed by good details returns the pair after exactly two sends, and that a refusal followed by null throws that refusal. For the retrying function alone, a null first answer should return null with nothing sent.

@@ -2,7 +2,8 @@
  * Declares the authentication operations: password, TV, multi-profile and OTP-based logins, an SSO
  * check, an OTP request, several sign-up flows, a principal availability check, and password reset
  * and change. Errors specific to a flow are declared with @Throws, so Java callers see them as
- * checked exceptions.
+ * checked exceptions. Two TV helpers, loginOrCompleteSignupTV and completeSignupTVWithRetry, have
+ * a body here; they only combine the operations declared in this interface.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
@@ -33,6 +34,24 @@
     @Throws(TVIncompleteSignupException::class, BadCredentialsException::class)
     suspend fun loginTV(username: String, password: String): Pair<String, String>
 
+    /**
+     * Logs in with loginTV and, if the sign-up is unfinished, finishes it with the answers of
+     * [completion]. When it declines before anything is sent, the TVIncompleteSignupException is
+     * thrown; when it declines after a refused OTP, the last InvalidOTPException is.
+     */
+    @Throws(TVIncompleteSignupException::class, BadCredentialsException::class, InvalidOTPException::class)
+    suspend fun loginOrCompleteSignupTV(
+        username: String,
+        password: String,
+        completion: TVSignupCompletion
+    ): Pair<String, String> =
+        try {
+            loginTV(username, password)
+        } catch (incomplete: TVIncompleteSignupException) {
+            val userId = completion.userId(incomplete) ?: throw incomplete
+            completeSignupTVWithRetry(userId, completion) ?: throw incomplete
+        }
+
     @Throws(ApiErrorException::class)
     suspend fun checkSSO(ssoId: String): Boolean
 
@@ -42,9 +61,32 @@
     /**
      * Can fail with InvalidOTPException. Like the other TV logins and sign-ups it returns a pair
      * of strings, but it takes a userId plus profile details instead of credentials.
+     * To ask for new details after a refused OTP, use completeSignupTVWithRetry.
      */
     @Throws(InvalidOTPException::class)
     suspend fun completeSignupTV(userId: String, profileInformations: TvProfileInformations): Pair<String, String>
+
+    /**
+     * Calls completeSignupTV with the details given by [completion], asking again after each
+     * refused OTP. Returns null when it declines before anything is sent; when it declines later,
+     * the last InvalidOTPException is thrown.
+     */
+    @Throws(InvalidOTPException::class)
+    suspend fun completeSignupTVWithRetry(userId: String, completion: TVSignupCompletion): Pair<String, String>? {
+        var rejection: InvalidOTPException? = null
+        while (true) {
+            val informations = completion.profileInformations(rejection)
+            if (informations == null) {
+                rejection?.let { throw it }
+                return null
+            }
+            try {
+                return completeSignupTV(userId, informations)
+            } catch (invalid: InvalidOTPException) {
+                rejection = invalid
+            }
+        }
+    }
 
     suspend fun isPrincipalAvailable(principal: String): Boolean
 
@@ -76,6 +118,19 @@
      */
     suspend fun loginPratiquant(code: String, phoneNumber: String, otp: String): Triple<String, String, UnlockStatus?>
 
+    /**
+     * Answers what is needed to finish a TV sign-up. Returning null declines to go on.
+     */
+    interface TVSignupCompletion {
+
+        suspend fun userId(cause: TVIncompleteSignupException): String?
+
+        /**
+         * [rejection] is null the first time, then the error of the last refused OTP.
+         */
+        suspend fun profileInformations(rejection: InvalidOTPException?): TvProfileInformations?
+    }
+
     companion object {
         // Compile-time constant, reachable as AuthenticationDataSource.ORIGIN without an instance.
         const val ORIGIN = "mobile"
